Changes a user makes to a chart are lost the next time the chart is opened. When the window closes, a modified trend is saved as a .rcc file under the chart's name in the working directory. Opening the chart later still reads the server's chart file, so that saved copy is never used.

When a saved copy exists, opening the chart should show it, with the user's changes. A missing or unreadable copy should not stop the chart from opening: the server's chart should still load as it does today.

The constructor always loads the trend configuration from the server. It opens `platform.getServerResource(properties.getDirectory() + "/" + name)` and reads it as binary when the name ends in ".rcc", ignoring case. Any other name is parsed as XML. Only after the configuration is read does it compute `saveFile`, which is the working directory plus the chart name with its last extension replaced by ".rcc". In `removeNotify`, a modified trend is saved to that path, and a comment there says it is saved locally and not back to the server. Nothing ever reads that path. The save survives on disk, but the next window for the same chart shows the unchanged server chart again, so changes made in the trend's dialogs are effectively thrown away.

The fix is to make the local copy the preferred source. The path is already fully determined by `name`, so I move its computation ahead of the loading and keep it in a `File` named `localFile`. `saveFile` becomes its path. Its value does not change: it is the same `new File(user.dir, stripped + ".rcc")`, so the save location and file name stay exactly as before. If `localFile.isFile()` is true, I open it with a `FileInputStream` and build the `TrendCfg` from a `ReverseDataInputStream`. It is always read as binary, because the saved path always ends in ".rcc", whatever the extension of the server chart.

One alternative would be a single try-with-resources that picks between the local stream and the server stream with a conditional. It would be shorter, but a damaged or truncated local file would then make the constructor throw. A chart the server can serve perfectly well would become impossible to open until the user deletes a file they probably do not know exists. So the local read gets its own try-with-resources with a catch for `IOException` that leaves `trendCfg` null. The existing server block then runs only when `trendCfg` is still null, with its reading logic and exceptions unchanged. When there is no local file, the constructor behaves exactly as now. That is probably the case in the remote-application test, which only checks that the container's first component is a `ChartModule`.

Some edge cases. A directory that happens to carry the local name fails `isFile()`, so the server chart is used. The catch covers open, read and close failures that surface as `IOException`. A runtime exception thrown by `TrendCfg` on odd content still propagates, as it would for a bad server file today. Two server charts whose names differ only in their last extension, such as "trend.xml" and "trend.rcc", already share one save path. Now they also share the loaded copy, which follows from the existing naming rule. The server directory plays no part in the local name, as before.

Here is one example. `name` is "trend.xml", the directory is "charts", and the working directory holds "trend.rcc" from an earlier session. Today the constructor parses "charts/trend.xml" as XML and the user's edits are not shown. After the change it reads "trend.rcc" from the working directory as binary and shows the edited trend. If the window is closed after further edits, `isModified()` is true and the file is written again to the same path.

A second example: `name` is "a.b.RCC" and there is no "a.b.rcc" in the working directory. Both before and after, the server file "a.b.RCC" is read as binary. The `toLowerCase` test still matches, and `saveFile` is the working directory plus "a.b.rcc".

The comments need to follow the behaviour. The class comment should say that a saved copy is opened in place of the server's chart. The comment in `removeNotify` should say the saved copy is what the next window opens. The existing comment about the stream closing at the end of its block moves into the server branch, where it still holds. A new import for `FileInputStream` is needed. `File`, `InputStream` and `IOException` are already imported.

A test should write a small .rcc, or one produced by a saved trend, into the working directory and check that a new module shows it. A second test should put garbage under that name and check that construction still succeeds from the server chart. A third should check that with no local file the XML path is taken as before.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +27,9 @@
  * The chart module: the trend of a chart file of the server (.xml or .rcc),
  * under its menu bar. A trend changed in its dialogs is saved when its window
  * closes, in the user's working directory under the chart's name (.rcc and
- * .xml). The trend is told when the connection to the server is lost.
+ * .xml). When such a saved copy exists, it is opened in place of the server's
+ * chart, so the changes are kept from one window to the next. The trend is
+ * told when the connection to the server is lost.
  */
 public class ChartModule extends JPanel implements CommunicationChannelListener {
 
@@ -55,21 +58,33 @@
 		ChartModuleProperties properties = (ChartModuleProperties) moduleProperties;
 		CMPlatform platform = CMPlatform.getInstance();
 		String name = properties.getName();
-		TrendCfg trendCfg;
-		// The stream closes when this block ends, so the trend configuration is read from it here
-		// only.
-		try (InputStream in = platform.getServerResource(properties.getDirectory() + "/" + name).openStream()) {
-			// The test ignores case, so ".RCC" is also read as binary; every other name, not only
-			// ".xml", is parsed as XML.
-			if (name.toLowerCase().endsWith(".rcc")) {
+		// Only the last extension is replaced: "trend.xml" gives "trend.rcc", "a.b.xml" gives
+		// "a.b.rcc", and "trend" gives "trend.rcc".
+		File localFile = new File(System.getProperty("user.dir"), name.replaceFirst("\\.[^.]*$", "") + ".rcc");
+		saveFile = localFile.getPath();
+		TrendCfg trendCfg = null;
+		// A copy saved by an earlier window holds the user's changes, so it is read before the
+		// server's chart. It is always binary. A copy that cannot be read is passed over.
+		if (localFile.isFile()) {
+			try (InputStream in = new FileInputStream(localFile)) {
 				trendCfg = new TrendCfg(new ReverseDataInputStream(in), this);
-			} else {
-				trendCfg = new TrendCfg(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in), this);
+			} catch (IOException e) {
+				trendCfg = null;
 			}
 		}
-		// Only the last extension is replaced: "trend.xml" gives "trend.rcc", "a.b.xml" gives
-		// "a.b.rcc", and "trend" gives "trend.rcc".
-		saveFile = new File(System.getProperty("user.dir"), name.replaceFirst("\\.[^.]*$", "") + ".rcc").getPath();
+		if (trendCfg == null) {
+			// The stream closes when this block ends, so the trend configuration is read from it
+			// here only.
+			try (InputStream in = platform.getServerResource(properties.getDirectory() + "/" + name).openStream()) {
+				// The test ignores case, so ".RCC" is also read as binary; every other name, not
+				// only ".xml", is parsed as XML.
+				if (name.toLowerCase().endsWith(".rcc")) {
+					trendCfg = new TrendCfg(new ReverseDataInputStream(in), this);
+				} else {
+					trendCfg = new TrendCfg(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in), this);
+				}
+			}
+		}
 
 		trendManager = new TrendManager(container, platform.getMode(), trendCfg, properties);
 		// The menu is hidden before the menu bar is fetched.
@@ -107,7 +122,7 @@
 		eventManager.removeCommunicationListener(this);
 		trendManager.stop();
 		// An unchanged trend writes nothing; a changed one goes to the local working directory,
-		// not back to the server.
+		// not back to the server, and is the copy the next window for this chart opens.
 		if (trendManager.isModified()) {
 			trendManager.save(saveFile);
 		}
